When the homework list comes up empty, the logs give almost nothing to say why. A non-success status from the server, a response that fails to parse partway through, and a failed request all end in the same empty screen. Some failures show no toast and leave no trace at all. Each of these outcomes should leave a clear log entry with enough detail to tell them apart.

Today onTaskCompleted logs the raw response and then parses it. If the status is anything other than "success", the block simply adds nothing and the empty-state view appears, with no log saying which status caused it. If any item is missing a required key, the JSONException is printed as a bare stack trace and assign_list is cleared. Nothing records how far parsing got before it failed. In onError the progress dialog is hidden and a toast may appear, but the VolleyError itself is never logged. An error that is neither a TimeoutError nor a NoConnectionError, while the device still has data, shows no toast and leaves no diagnostic. That case is probably an HTTP error from the server.

I want three log lines in the parse path. The first gives the parsed count against jsonArray.length() after the loop. The second records the rejected status in a new else branch. The third, in the catch, gives the number of items parsed before the failure together with e.getMessage(). I do not need a separate index variable. Items are appended only at the end of each loop iteration, so assign_list.size() at the moment of the exception equals the index of the failing item. The catch has to log before the existing clear() runs. The exception message tells a failing first item apart from a failure before the loop, such as a missing "details" key, since both report zero items. This assumes the list is empty when parsing starts. assignments() clears it before every request, so that is probably true unless two requests overlap.

In onError I log the service code, the error's simple class name, the HTTP status from networkResponse when there is one, the error message, and how many items are still on screen. The last value matters because the existing branch keeps an already loaded list when a request fails. The log should show whether the user saw stale data or the empty state. networkResponse is null for timeouts and connection failures, so that access needs a guard. I also guard against a null error so the logging itself can never throw. All output goes through the existing logMessage helper, so the tags follow the file's current style. The toasts, the visibility changes and the order of the instanceof checks do not change.

Take a response of {"status":"fail"}. Today the only log is the raw response, followed by the empty view. With the new lines there is also a line saying the request returned status "fail" and nothing was added. Now take a "details" array whose third item lacks "filepath". Today that gives a stack trace and an empty screen. Now it also logs that parsing failed after 2 homework item(s), with a message that probably reads "No value for filepath".

For an HTTP 500 while online, onError today shows no toast and logs nothing. With the new lines it logs the type as probably ServerError, httpStatus=500, and itemsOnScreen with the current list size. A test should cover each case. A non-success status should produce the status log and the empty view. A malformed second item should log a count of 1 and still clear the list. A timeout should log httpStatus=none.

@@ -195,12 +195,20 @@
 
                         assign_list.add(assign);
                     }
-
-
+                    logMessage("assign_parsed", "Parsed " + assign_list.size() + " of " + jsonArray.length() + " homework item(s)");
+
+                } else {
+                    // Record the rejected status so an empty screen caused by the server can be told
+                    // apart from one caused by a parse failure.
+                    logMessage("assign_status", "Homework request returned status \"" + status + "\", nothing added");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Items are added only once fully read, so the list size is the index of the item
+                // that failed. Logged before the list is cleared below.
+                logMessage("assign_parse_error", "Failed after " + assign_list.size()
+                        + " homework item(s): " + e.getMessage());
                 // Items parsed before the failure are dropped, so a half-read response shows as
                 // empty rather than partial.
                 assign_list.clear();
@@ -231,6 +239,16 @@
     public void onError(int serviceCode, String dbID, VolleyError error) {
 
         Commonutils.progressdialog_hide(progressDialog);
+
+        // Record what failed. Some errors, such as an HTTP error while the device is online, show
+        // no toast below, so this log is the only trace of them.
+        String errorType = error != null ? error.getClass().getSimpleName() : "null";
+        String httpStatus = (error != null && error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        String errorMessage = error != null ? error.getMessage() : null;
+        logMessage("assign_error", "serviceCode=" + serviceCode + " type=" + errorType
+                + " httpStatus=" + httpStatus + " message=" + errorMessage
+                + " itemsOnScreen=" + assign_list.size());
 
         // A list already on screen is kept when a request fails. The empty-state view replaces it
         // only when nothing has been loaded.
